The stock pool list can only be re-sorted by stepping through the header click cycle, or by writing the sort column and the direction separately with nothing keeping the two consistent. A screen that wants to open on, say, the highest gain in ascending order has no single call for that. The arrow icon also follows the current direction without regard to column, so a screen with two headers cannot ask what each should show. Let callers choose column and direction in one step, learn whether anything changed, and get the right arrow per header. Existing header clicks must behave as they do now.

The sort state here is two strings, `sortField` and `sortType`, which start as `SORT_FIELD_INDATE` and `SORT_TYPE_DOWN`. The two click functions, `sortToInDate` and `sortToHighestRet`, are the only operations that treat the strings as one state. Each switches the field if needed, resetting the type to the default only in that case, and then calls `sortTypeChange`, which moves one step through down, up and unsorted. That suits a header tap, but it does not suit a caller that already knows which order it wants.

Take a caller that starts from the initial inDate/down state and wants highestRet/up. Today the first `sortToHighestRet()` sets the field to highestRet and the type to the empty default, and `sortTypeChange` then turns that default into down. Only a second call reaches up. The caller therefore has to know both the cycle and its current position in it. With a direct `sortTo(SORT_FIELD_HIGHESTRET, SORT_TYPE_UP)`, one call stores highestRet and up, whatever the state was before.

Both properties are public and mutable, so a caller can assign them one after the other instead. Nothing then prevents a pair such as an empty field with the type down, which the click cycle never produces by itself. I leave the properties as they are, because other code may rely on them, but I want one function that writes both and knows which pairs make sense.

The second gap is the icon. `obtainSortIconRes()` looks only at `sortType`. After one click on the gain header from the initial state, the type is down and the function returns `report_ic_sort_below`. That is right for the gain header and wrong for the date header, yet the function has no way to say so. With a column argument, the same state gives `report_ic_sort_below` for `SORT_FIELD_HIGHESTRET` and `report_ic_sort_default` for `SORT_FIELD_INDATE`. This matters more once the sort can be set directly, because a screen then has to draw both headers without a click telling it which one is active.

Both needs rest on the same question: what is the direction of a given column? I answer it in a small private helper, `obtainSortType(field)`, which returns `sortType` when the field is the current one and the default type otherwise. The icon lookup reads it, and so does the click cycle. The explicit reset in the two click functions becomes unnecessary, because a column that is not active already counts as default.

That lets me replace `sortTypeChange` with `nextSortType(field)`, which only computes the next direction and no longer changes any state. The click functions pass its result to `sortTo`. I could leave the old cycle alone and put the direct setter beside it, but then the rule that an unsorted list has both an empty field and an empty type would live in two places. Routing the clicks through `sortTo` keeps that rule in one function.

The cycle has to come out the same, so I check it from the initial state. A date click on inDate/down gives up today, and `nextSortType` also maps down to up. The next click sets `SORT_FIELD_NONE` and the default type today. In the new form `nextSortType` returns the default, and `sortTo` stores it together with `SORT_FIELD_NONE`. The third click finds a field that is not inDate, treats the column as default and gives inDate/down, as the present code does. A click on the other column gives down in both forms, even if the previous column was up.

For arguments that do not describe a sort, I choose the unsorted state. `sortTo` checks the field against the two known columns and the type against down and up, and anything else becomes `SORT_FIELD_NONE` with `SORT_TYPE_DEFAULT`. The cycle needs this anyway for its third state, and it means a half-valid pair, such as a known column with an empty type, cannot be stored through this function. Throwing would be stricter, but a screen that passes on an outdated preference is better served by an unsorted list than by a crash.

`sortTo` returns whether the state really changed. Choosing inDate/down on a fresh view model returns false and leaves both properties alone, so a caller can skip a pointless reload. I do not start a request from inside the function, because the sort functions here only change state today. The fragment already calls `startRequest(1)` itself, and a caller that wants a different opening order can call `sortTo` before that first request.

Compatibility is simple to keep. The fragment calls `sortToInDate()`, `sortToHighestRet()` and `obtainSortIconRes()` with no arguments, and all three keep their signatures. The version without an argument now delegates with `sortField`. Since that field always equals itself, the helper hands back `sortType`, and the same drawable comes out as before, even if someone has assigned the properties by hand. The fragment gains nothing until it asks for an icon per column, and that step belongs in the fragment.

The strings sent with each request stay the same too, because the constants keep their values and I only group the existing ones into two private lists. The file header and the comments on the cycle describe clicks as the only way to move the sort state, and they explain the reset that goes away, so they need rewording. I also want a short remark at the two properties saying what an unsorted list looks like, since that pair is now a deliberate rule.

A test should pin the full click cycle for the date header from the initial state: up, then unsorted, then down. It should also cover a switch to the gain header from each date state, which must always give highestRet/down. For `sortTo`, I would check a valid pair, a repeated pair that returns false, an unknown column, and a known column with an empty type. For the icons, one state with highestRet/down is enough to show that the two headers differ and that the call without an argument matches the active column.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the stock pool list from the report service and holds the sort column and
  * direction sent with each request. Header clicks move the sort state through a cycle of down, up
- * and unsorted. The fragment then reads obtainSortIconRes to pick the arrow icon. Fetched beans
+ * and unsorted, while sortTo sets a column and direction in one step. The fragment then reads
+ * obtainSortIconRes to pick the arrow icon, for the current sort or for one column. Fetched beans
  * get display strings filled in before they are handed to the paging base class.
  */
 package com.calnetor.iia.report.main.v5.page.stock
@@ -25,6 +26,7 @@
         ApiServiceGenerator.createService(ReportServiceKt::class.java)
     }
 
+    // sortTo writes both together; an unsorted list has SORT_FIELD_NONE and SORT_TYPE_DEFAULT
     var sortField: String = SORT_FIELD_INDATE
     var sortType: String = SORT_TYPE_DOWN
 
@@ -66,44 +68,62 @@
     * 点击入池日期 按时间逆序
     * */
     fun sortToInDate() {
-        // Switching from another column resets the type to the default, so the first click on a
-        // new column gives down; from the initial inDate/down state, the first date click gives
-        // up.
-        if (sortField != SORT_FIELD_INDATE) {
-            sortField = SORT_FIELD_INDATE
-            sortType = SORT_TYPE_DEFAULT
-        }
-        sortTypeChange()
+        // A column that is not the current one counts as default, so the first click on a new
+        // column gives down; from the initial inDate/down state, the first date click gives up.
+        sortTo(SORT_FIELD_INDATE, nextSortType(SORT_FIELD_INDATE))
     }
 
     /*
     * 点击涨跌幅 按涨幅逆序
     * */
     fun sortToHighestRet() {
-        if (sortField != SORT_FIELD_HIGHESTRET) {
-            sortField = SORT_FIELD_HIGHESTRET
-            sortType = SORT_TYPE_DEFAULT
-        }
-        sortTypeChange()
+        sortTo(SORT_FIELD_HIGHESTRET, nextSortType(SORT_FIELD_HIGHESTRET))
     }
 
-    private fun sortTypeChange() {
-        // For the date header, starting from inDate/down: up, then SORT_FIELD_NONE with the
-        // default type, then the field is reset and the type returns to down.
-        sortType = when {
-            sortType == SORT_TYPE_DOWN -> SORT_TYPE_UP //逆序
-            sortType == SORT_TYPE_UP -> {
-                sortField = SORT_FIELD_NONE
-                SORT_TYPE_DEFAULT
-            }
+    /**
+     * Sorts by [field] in direction [type] without going through the click cycle. Any pair other
+     * than a known column with down or up means unsorted. The caller starts the request.
+     *
+     * @return true if the sort state changed, so that the list has to be loaded again
+     */
+    fun sortTo(field: String, type: String): Boolean {
+        val sortable = field in SORT_FIELDS && type in SORT_TYPES
+        val newField = if (sortable) field else SORT_FIELD_NONE
+        val newType = if (sortable) type else SORT_TYPE_DEFAULT
+        if (newField == sortField && newType == sortType) {
+            return false
+        }
+        sortField = newField
+        sortType = newType
+        return true
+    }
+
+    private fun nextSortType(field: String): String {
+        // For the date header, starting from inDate/down: up, then the default type, which sortTo
+        // stores with SORT_FIELD_NONE, then down again.
+        return when (obtainSortType(field)) {
+            SORT_TYPE_DOWN -> SORT_TYPE_UP //正序
+            SORT_TYPE_UP -> SORT_TYPE_DEFAULT
             else -> SORT_TYPE_DOWN //斜向下 逆序
         }
     }
 
+    // a column that the list is not sorted by has the default type
+    private fun obtainSortType(field: String): String {
+        return if (field == sortField) sortType else SORT_TYPE_DEFAULT
+    }
+
     fun obtainSortIconRes(): Int {
-        return when {
-            sortType == SORT_TYPE_DOWN -> R.drawable.report_ic_sort_below
-            sortType == SORT_TYPE_UP -> R.drawable.report_ic_sort_top
+        return obtainSortIconRes(sortField)
+    }
+
+    /**
+     * Arrow icon for the header of the column [field], whichever column is sorted now.
+     */
+    fun obtainSortIconRes(field: String): Int {
+        return when (obtainSortType(field)) {
+            SORT_TYPE_DOWN -> R.drawable.report_ic_sort_below
+            SORT_TYPE_UP -> R.drawable.report_ic_sort_top
             else -> R.drawable.report_ic_sort_default
         }
     }
@@ -117,6 +137,10 @@
         const val SORT_TYPE_DEFAULT = "" //默认
 
         const val SORT_FIELD_NONE = "" //不排序
+
+        // columns and directions that sortTo accepts as a sort
+        private val SORT_FIELDS = listOf(SORT_FIELD_INDATE, SORT_FIELD_HIGHESTRET)
+        private val SORT_TYPES = listOf(SORT_TYPE_DOWN, SORT_TYPE_UP)
     }
 
 }
